The digiheal command only heals the sender's own selected digimon, although completion already offers player names for a second argument, which is ignored. Admins and the console need to heal another player's selected digimon by naming that player, target selectors included, and to type "full" instead of guessing an amount. That player should be told. Failures also need honest answers: a missing amount should show the usage, amounts outside 1 to 10000 should be refused as such, and an unselected digimon and an unfindable one should read differently. Completion should suggest "full", not game modes. Plain "/digiheal 50" keeps working as today.

The command takes its target from func_71521_c(sender), so the only digimon it can ever reach is the one selected by whoever types it. The tab completion in the same class tells a different story: for a second argument it offers the names from server.func_71213_z(). Nothing in the command body reads args[1], so an admin who accepts that suggestion gets their own digimon healed and no hint that the name meant nothing.

The first argument has a similar mismatch. Completion offers "survival", "creative", "adventure" and "spectator", and every one of those goes into Integer.valueOf, which throws NumberFormatException. The suggestions look like leftovers from a game mode command. The useful word to offer there is one that means "fill it up", because an admin rarely knows a digimon's maximum health.

The failure handling hides causes as well. One if covers a null capability, an amount above 10000 and a digimon id of 0 or below, and everything that fails it gets "Must select your digimon first!". The null check on test also comes too late, since test.getDigimonID() is already called on the line that looks up the entity.

Take "/digiheal 20000" from a player whose selected digimon has id 412. Today healAmount becomes 20000, the comparison healAmount <= 10000 is false, and the player is told to select a digimon that is already selected. With the new lines func_175764_a(paramHeal, 1, MAX_HEAL) rejects 20000 against the upper bound of 10000, and the sender gets a number error before any digimon is considered. At the other end, -5 passes today's check and reaches func_70691_i as a negative heal, which probably lowers health. A lower bound of 1 refuses both that and the pointless 0.

Now take "/digiheal 50 Player2" sent by an admin. Today args[1] is never read, the admin's own digimon receives 50 and the chat says "Healing selected digimon". Under the new lines func_184888_a resolves Player2, the capability and the world both come from that player, and Player2's digimon receives the 50. The admin reads "Healing selected digimon of Player2" and Player2 reads "Your selected digimon was healed".

I keep the amount first and the player second, optional, because completion already lays the arguments out that way and because the one-argument form must stay as it is. When no name is given I still go through func_71521_c, so a console sender without a target is refused as before. With a name, that call is skipped and the console can use the command. I considered a separate command for healing others, but it would repeat the same lookup and bounds for the sake of one extra argument.

For resolving the name I prefer the helper that CommandBase inherits to a hand-made search through online players. It raises the usual player-not-found command error, and it accepts the identifiers that the server substitutes when a selector matches several players. That substitution only happens for arguments the command declares as usernames, so func_82358_a has to answer true for index 1. If it kept returning false, something like @a would reach the body unexpanded and would probably fail as soon as more than one player matched.

"full" cannot be turned into a number until the digimon is known, so the word is recognised first and healAmount is filled in after the lookup from func_110138_aP(), the maximum health, rounded up. Adding the whole maximum is enough to fill any living digimon, since the heal stops at that maximum. I deliberately leave MAX_HEAL out of this path: the limit exists to bound typed numbers, and applying it would make "full" fall short for a digimon whose maximum exceeds 10000.

The entity lookup needs its own branch. If the id is positive but the world has no such entity, because the digimon is in another dimension or its chunk is unloaded, func_73045_a gives null. Today the cast lets null through, the chat announces the heal and the call on digimon then throws NullPointerException. Testing the result with instanceof EntityDigimon covers that case and also an id that now belongs to some other entity, where the present cast would fail. Both end in "The selected digimon could not be found!", which is a different problem from having selected nothing.

For the sender's own digimon I keep both existing texts, "Healing selected digimon" and "Must select your digimon first!", word for word. Only when target differs from sender does the wording mention the player. Admins who name themselves land in the same branch as those who name nobody, since target == sender holds for both, so they do not receive a second message. An empty argument list now raises WrongUsageException with the command's usage string, where args[0] currently runs off the end of the array.

The command is registered through new CommandDigiHeal() in an event.registerServerCommand call, so one instance serves every sender. The protected fields are therefore overwritten by each run. I leave them in place and finally give playerName a value, in case a subclass reads them. Each run sets healAmount before using it, either from the number or from the maximum health, so a value from an earlier run cannot leak into a later one.

One thing still has to be checked: that CommandChatHandler.sendChat copes with a console sender. It is already called with a plain ICommandSender, so it probably does, but until now no non-player ever got that far in this command. Passing the target player to it is safe by type, because an EntityPlayerMP is itself a command sender.

Tests should pin the one-argument form first: 50 from a player with a loaded digimon heals that digimon and sends the old text once. Then 1 and 10000 should be accepted while 0, -5 and 10001 raise a command error and leave health alone. "full" and "FULL" should both bring a wounded digimon to its maximum. With a second player the sender's own digimon must stay untouched and both sides must get their message. An id of 0 and a positive id with no entity should give the two different refusals, and the console should work with a name and be refused without one.

@@ -12,15 +12,23 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 
 /**
- * Admin command that heals the sender's currently selected digimon by the amount given.
+ * Admin command that heals a player's currently selected digimon, either by the amount given
+ * or up to its maximum health. The sender's own digimon is healed when no player is named.
  */
 public class CommandDigiHeal extends CommandBase implements ICommand
 {
+	/** Largest amount that can be typed as a number. */
+	private static final int MAX_HEAL = 10000;
+	/** Typed in place of a number to heal up to the maximum health. */
+	private static final String FULL_HEAL = "full";
+
 	private final List aliases;
 	protected String playerName;
 	protected String paramHeal;
@@ -50,7 +58,7 @@
      */
     public String func_71518_a(ICommandSender sender)
     {
-        return "/digiheal <amount>";
+        return "/digiheal <amount|full> [player]";
     }
 
     /**
@@ -72,35 +80,56 @@
 	@Override
 	public void func_184881_a(MinecraftServer server, final ICommandSender sender, String[] args) throws CommandException {
 			
-			// Only players can run this; other senders make this throw.
-			final EntityPlayerMP giver = func_71521_c(sender);
-	    	sender.func_130014_f_();
+			if (args.length < 1)
+			{
+				throw new WrongUsageException(func_71518_a(sender));
+			}
 
+			// Without a player argument the sender is the target, and a sender that is not a
+			// player makes this throw.
+			final EntityPlayerMP target = args.length > 1 ? func_184888_a(server, sender, args[1]) : func_71521_c(sender);
+			final boolean self = target == sender;
+			playerName = target.func_70005_c_();
+			paramHeal = args[0];
 
-				paramHeal = args[0];
-				// Integer.valueOf throws on a non-numeric string.
-				healAmount = Integer.valueOf(paramHeal);
-				
-				SelbevikPlayerCapability.IDigimonPlayerCapability test = SelbevikPlayerCapability.getPlayerSkills(giver);
-				// The selected digimon is looked up by entity id in the player's current world;
-				// the cast assumes that entity is an EntityDigimon.
-				EntityDigimon digimon = (EntityDigimon) giver.field_70170_p.func_73045_a(test.getDigimonID());
-				
+			// A full heal is worked out once the digimon is known; anything else must be a
+			// number from 1 to MAX_HEAL, or this throws.
+			final boolean full = FULL_HEAL.equalsIgnoreCase(paramHeal);
+			if (!full)
+			{
+				healAmount = func_175764_a(paramHeal, 1, MAX_HEAL);
+			}
 
-						// A digimon id of 0 or below means none is selected; heals above 10000 are
-						// sent to the same message.
-						if (test != null && healAmount <= 10000 && test.getDigimonID() > 0)
-						{
-						CommandChatHandler.sendChat(sender, "Healing selected digimon");	
-							// Heal adds health up to the entity's maximum, so large amounts just
-							// fill it.
-							digimon.func_70691_i(healAmount);
-							
-						}
-						else
-						{
-						CommandChatHandler.sendChat(sender, "Must select your digimon first!");	
-						}
+			// A digimon id of 0 or below means none is selected.
+			final SelbevikPlayerCapability.IDigimonPlayerCapability skills = SelbevikPlayerCapability.getPlayerSkills(target);
+			if (skills == null || skills.getDigimonID() <= 0)
+			{
+				CommandChatHandler.sendChat(sender, self ? "Must select your digimon first!" : playerName + " has no digimon selected!");
+				return;
+			}
+
+			// The id is looked up in the target's current world, so a digimon in another
+			// dimension or an unloaded chunk is not found.
+			final Entity selected = target.field_70170_p.func_73045_a(skills.getDigimonID());
+			if (!(selected instanceof EntityDigimon))
+			{
+				CommandChatHandler.sendChat(sender, "The selected digimon could not be found!");
+				return;
+			}
+
+			final EntityDigimon digimon = (EntityDigimon) selected;
+			if (full)
+			{
+				healAmount = (int) Math.ceil(digimon.func_110138_aP());
+			}
+
+			CommandChatHandler.sendChat(sender, self ? "Healing selected digimon" : "Healing selected digimon of " + playerName);
+			// Heal adds health up to the entity's maximum, so large amounts just fill it.
+			digimon.func_70691_i(healAmount);
+			if (!self)
+			{
+				CommandChatHandler.sendChat(target, "Your selected digimon was healed");
+			}
 		
 				}
 					
@@ -112,18 +141,19 @@
 	}
 
 	        /**
-	         * Tab completion: game modes for the first argument, online player names for the second.
+	         * Tab completion: the full heal word for the first argument, online player names for the second.
 	         */
 	        public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
 	        {
-	            return args.length == 1 ? func_71530_a(args, new String[]{"survival", "creative", "adventure", "spectator"})
+	            return args.length == 1 ? func_71530_a(args, new String[]{FULL_HEAL})
 	                    : args.length == 2 ? func_71530_a(args, server.func_71213_z()) : Collections.emptyList();
 	        }
 		 
       	        
 		 
 		 public boolean func_82358_a(final String[] args, final int index) {
-		 	return false;
+		 	// The second argument names a player, so selectors are expanded there.
+		 	return index == 1;
 		 }
 
 
